When a phone call comes in, or another app takes audio focus for a short time, the player pauses. It never starts again on its own: the end of the call is only logged, and regaining focus does nothing. After every call or short interruption, the user has to press play again.

Playback that one of these interruptions paused should resume by itself once the call ends or focus comes back. It should not resume if the user paused or started playback in the meantime, if another track was loaded, or if focus was lost for good.

Today the phone listener reacts to `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` by calling `pause()`, but only when the shared player exists and `isPlaying()` is true. `CALL_STATE_IDLE` only logs, and the comment there admits that playback does not resume after a call. The audio-focus listener follows the same pattern. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both pause when the player is playing and `isSelfRequest()` is false. `AUDIOFOCUS_GAIN` is an empty `break`. A transient loss is, by definition, something the system expects to hand back, so ignoring the gain that follows is the gap.

The root cause is that `pause()` does not record why it was called. It nulls `nowPlayinfItem`, pauses the player and notifies observers, exactly as for a user pressing pause. By the time the call ends, nothing distinguishes "the call paused this" from "the user paused this", so nothing can safely resume.

I want an instance field, `interruptedPlayer`, that holds the player an interruption paused. The interruption paths call a private `pauseForInterruption()`, which runs the normal `pause()` and then stores the current shared player. A private `resumeAfterInterruption()` takes the stored player and clears the field. It calls `start()` only if that player is still the same object the data holder returns and is not already playing. `CALL_STATE_IDLE` and `AUDIOFOCUS_GAIN` both call the resume helper.

I store the player instead of a boolean because `preparePlayer` can swap the shared player while we sit paused. It pauses and releases the old one and installs a new one. With a plain flag, ending a call would start a track the user only just loaded and never asked to play. Comparing identity handles that. After a swap, `interruptedPlayer` points to the released player, the identity test fails first, and `isPlaying()` is never called on the released object. `preparePlayer` is static and cannot reach an instance field, so the identity check is also the only clean way to notice the swap without touching it.

The public `pause()` and `start()` both clear `interruptedPlayer`. An explicit pause by the user during a call means they want silence afterwards. An explicit start means there is nothing left to resume. `pauseForInterruption()` calls `pause()` first, which clears the field, and only then records the player, so the order inside it matters. `start()` clears the field at the top. `resumeAfterInterruption()` has already cleared it before calling `start()`, so that is harmless.

A permanent `AUDIOFOCUS_LOSS` must never lead to a resume. When the player is playing it goes through `pause()`, which clears the field. But a permanent loss can also arrive while we are already paused by an earlier transient loss or a ringing call. Then `isPlaying()` is false, `pause()` is not reached, and the record would survive. So that case also sets `interruptedPlayer` to null explicitly after its check. The duck case stays a no-op. The transient case still falls through into it, as it does now.

Both listeners can fire during one call. Take a call that rings while a track plays. `RINGING` sees `isPlaying()` true and calls `pauseForInterruption()`, so `interruptedPlayer` becomes the current player P. The call then probably takes focus, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `isPlaying()` is now false, so it does nothing, and P stays recorded. `OFFHOOK` likewise finds nothing playing. When the call ends, whichever of `IDLE` or `AUDIOFOCUS_GAIN` comes first finds P still shared and not playing, clears the field and calls `start()`, which restarts P and notifies observers. The second event finds the field null and does nothing. Under the present lines, the same sequence ends with P paused and `getCurrentlyPlaying()` returning null until the user presses play.

Now take the user pausing during the call, with the same P recorded. The public `pause()` clears the field. `IDLE` then finds null and leaves playback alone, which matches today's behaviour for that case. If the user instead picked a new track Q during the call, `interruptedPlayer` is still P but the data holder returns Q. The resume check fails and Q is not started. `TelephonyManager.listen` also delivers the current state once when it registers, often `IDLE`. With the field null at that point, nothing happens.

Resuming goes through the no-argument `start()`, not `start(Context)`. That keeps it from restarting the notification service or requesting focus again from inside the focus callback. `start()` restores `nowPlayinfItem` from the data holder's recently played item and notifies observers through `played`. So the activity, the adapter, the bar helper and the notification service should update the same way they do for a user-initiated play. The comments change with the code: the class header, the phone-listener comment that says idle only logs, and the focus comment that says gain does nothing.

A test should pin down several cases. First, an interruption pause followed by idle or gain calls `played` on the observers exactly once. Second, an explicit `pause()` between the two prevents any resume. Third, replacing the data holder's player between pause and resume prevents `start` on the new player. Fourth, a permanent focus loss after a transient one leaves playback paused when focus is gained again.

@@ -5,7 +5,8 @@
  * start or pause that shared player and notify every observer. start(Context) also launches the
  * notification service, registers the media-button receiver and phone-call listener once, and asks
  * for audio focus. Call-state changes and audio-focus losses both lead back into pause() on the
- * same shared player.
+ * same shared player, and the end of a call or a regained focus resumes a player that such an
+ * interruption paused.
  */
 package com.brilalia.navayeavval.util.PlayerNotification;
 
@@ -54,6 +55,12 @@
      * instance.
      */
     private boolean notRegistered = true;
+
+    /**
+     * Player paused by a phone call or a transient audio-focus loss, kept so that it can be
+     * resumed when the call ends or focus returns. Any explicit start or pause clears it.
+     */
+    private MediaPlayer interruptedPlayer;
 
     /**
      * Static, and true only while preparePlayer runs; isLoading exposes it to callers.
@@ -186,25 +193,26 @@
         if(notRegistered){
             if(mPhoneListener == null){
                 // Created once and reused. It pauses the shared player when a call goes off-hook
-                // or starts ringing, and only if it is playing. Idle only logs, so playback is not
-                // resumed after a call.
+                // or starts ringing, and only if it is playing. When the line is idle again,
+                // playback resumes if the call was what paused it.
                 mPhoneListener = new PhoneStateListener(){
                     public void onCallStateChanged(int state, String incomingNumber) {
                         try{
                             switch (state) {
                                 case TelephonyManager.CALL_STATE_IDLE:
                                     Log.d("PhoneStateListener", "IDLE");
+                                    resumeAfterInterruption();
                                     break;
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
                                     Log.d("PhoneStateListener", "OFFHOOK");
                                     if (Core.getInstance().getDataHolder().getPlayer() != null && Core.getInstance().getDataHolder().getPlayer().isPlaying()) {
-                                        pause();
+                                        pauseForInterruption();
                                     }
                                     break;
                                 case TelephonyManager.CALL_STATE_RINGING:
                                     Log.d("PhoneStateListener", "RINGING");
                                     if(Core.getInstance().getDataHolder().getPlayer()!= null && Core.getInstance().getDataHolder().getPlayer().isPlaying()){
-                                        pause();
+                                        pauseForInterruption();
                                         break;
                                     }
                             }
@@ -241,10 +249,12 @@
                 public void onAudioFocusChange(int focusChange) {
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // Permanent and transient losses both pause only when the player is playing
-                    // and the loss arrives more than 600 ms after this object's last request; gain
-                    // and duck do nothing.
+                    // and the loss arrives more than 600 ms after this object's last request. A
+                    // transient loss is remembered and the next gain resumes playback; a permanent
+                    // loss forgets it, so nothing resumes. Duck does nothing.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -252,11 +262,12 @@
                             if (Core.getInstance().getDataHolder().getPlayer() != null && Core.getInstance().getDataHolder().getPlayer().isPlaying() && !isSelfRequest()) {
                                 pause();
                             }
+                            interruptedPlayer = null;
                             break;
 
                         case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             if (Core.getInstance().getDataHolder().getPlayer() != null && Core.getInstance().getDataHolder().getPlayer().isPlaying() && !isSelfRequest()) {
-                                pause();
+                                pauseForInterruption();
                             }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             //Lost focus for a short time, but it's ok to keep playing at an attenuated level
@@ -287,6 +298,7 @@
      * data holder's recently played item and notifies observers.
      */
     public void start(){
+        interruptedPlayer = null;
         MediaPlayer player = Core.getInstance().getDataHolder().getPlayer();
         if (player != null) {
             player.start();
@@ -306,9 +318,31 @@
     }
     public void pause(){
         nowPlayinfItem = null;
+        interruptedPlayer = null;
         if (Core.getInstance().getDataHolder().getPlayer() != null) {
             Core.getInstance().getDataHolder().getPlayer().pause();
             pause(Core.getInstance().getDataHolder().getPlayer());
+        }
+    }
+
+    /**
+     * Pauses like pause() but remembers which player was interrupted, so that the end of a call
+     * or a regained audio focus can resume it.
+     */
+    private void pauseForInterruption(){
+        pause();
+        interruptedPlayer = Core.getInstance().getDataHolder().getPlayer();
+    }
+
+    /**
+     * Resumes only if an interruption paused the player and that same player is still the shared
+     * one; a track prepared in the meantime is not started. The record is cleared either way.
+     */
+    private void resumeAfterInterruption(){
+        MediaPlayer player = interruptedPlayer;
+        interruptedPlayer = null;
+        if (player != null && player == Core.getInstance().getDataHolder().getPlayer() && !player.isPlaying()) {
+            start();
         }
     }
 
